The main-screen action runnable picks its action from a bare integer, and the switch quietly sends every unrecognised value, negative ones included, to the scheduled jobs screen. A wrong number at a wiring site therefore opens the wrong screen at click time instead of failing. Each action also has no name that says what it does. The action codes should have readable names. Kind 7 should be the only value that opens scheduled jobs. A value outside 0 to 7 should be refused as soon as the runnable is built. The existing wiring with 0 to 7 must behave as today.

Today `OrderRunnable` holds a `kind` and a `DriverMainScreen`, and `run()` switches on the kind with literal labels 0 through 6. Everything else falls into `default`, which calls `showScheduledJobs()`. The header comment says this outright: "any kind above 6 opens the scheduled jobs". In practice the default branch catches more than that. It also catches negative numbers and any value a future call site might mistype. The constructor stores whatever it receives, so nothing checks the kind until a user taps a button.

The main screen builds these runnables with 0 to 7. It uses 2 for the profile button, 4 for the current-order button, 3 for the SOS button, 5 to 7 for collapse listeners, and 0 and 1 alongside an `OrderCallback`. All of those are in range. The weakness is that the numbers carry no meaning at the wiring site. Writing 8 where 6 was meant would compile, run, and open scheduled jobs with no error. Kind 4 moves the ride controller into state 2 and kind 3 dials emergency numbers. For a class that does this much, a silent catch-all is the wrong failure mode.

I will give every kind a public constant on the class, from `KIND_LOCATION_DIALOG` = 0 to `KIND_SCHEDULED_JOBS` = 7, each with a one-line doc comment naming the action. The switch labels will use those constants. Scheduled jobs get an explicit label of their own instead of living in `default`. The constructor will check the range and throw `IllegalArgumentException` with the offending value. A bad kind then fails where the runnable is created, which is the line that has to be fixed. The `default` branch of the switch stays as a defensive `IllegalStateException`. The constructor makes it unreachable, and the compiler does not require a `default` in an int switch, but I would rather throw than fall back to an arbitrary screen.

I considered replacing the int with an enum, since that is the obvious typed alternative. But `kind` is a public final int field and the main screen passes plain ints to the two-argument constructor. An enum would break every one of those call sites and the field's type, and the task asks that existing wiring keep working. Int constants keep the constructor signature, the field type and the values identical. Callers can move to the names whenever convenient, and nothing breaks in the meantime.

Here is how the behaviour compares. `new OrderRunnable(screen, 7)` today reaches `default` and calls `showScheduledJobs()`. Afterwards it matches `KIND_SCHEDULED_JOBS` and calls the same method. `new OrderRunnable(screen, 9)` today builds fine, and `run()` opens scheduled jobs. Afterwards the constructor throws `IllegalArgumentException("Unknown OrderRunnable kind: 9")`. Likewise `-1` goes from opening scheduled jobs to throwing at construction. Values 0 to 6 reach exactly the same method calls as before.

The bodies of the cases do not change. Kind 2 still writes `state = 2` and `DEFAULT_SYSTEM` before `onShow()`. Kind 3 still dials `pendingList`. Kind 4 keeps its `isActive()` guard and the logged `IllegalStateException` when the controller is already in state 2. Kind 5 still collapses the bottom panel. Only the labels change. The comments inside cases 3 and 4 refer to behaviour, not to the numbers, so they stay true. The header comment does not, so I will rewrite its last sentence: kind 7 opens the scheduled jobs, and kinds outside 0 to 7 are rejected when the runnable is built.

I check the range against the first and last constants rather than the literals 0 and 7. Then a ninth action only needs a new constant at the end and a matching case. The bound must be updated along with it, and a test will catch that if it is forgotten. I place the check before the field assignments so that a rejected runnable never holds partially assigned state. Since the constructor throws, no instance with a bad kind can exist anyway.

The `OrderCallback` that the main screen creates next to kinds 0 and 1 is a separate class and probably has its own numbering. I am not changing it here. The case 3 comment refers to its kind 6, and that reference stays as it is. Whether the main screen should switch to the new names is a follow-up. It is worth doing, but it belongs to that file.

A test should pin down several things. Each of 0 through 7 should reach the expected screen method, with 7 calling `showScheduledJobs()`. Constructing with 8 and with -1 should throw `IllegalArgumentException`. Kind 4 on an inactive screen should still do nothing, and kind 4 with the controller already in state 2 should log instead of calling `setState(2)`. The constants themselves should also equal 0 through 7 in the documented order, since the wiring still depends on the raw values.

@@ -2,7 +2,7 @@
  * Runnable with a kind selector that runs single actions on the driver main screen: location and
  * channel dialogs, drawer and panel collapse, dialing the pending SOS numbers, and moving the ride
  * controller to state 2. Kind 2 sets the screen's state and transition type before calling onShow,
- * and any kind above 6 opens the scheduled jobs.
+ * and kind 7 opens the scheduled jobs. Kinds outside 0..7 are rejected when the runnable is built.
  */
 package app.driver2;
 
@@ -13,10 +13,30 @@
 import app.ui2.DialogPresenter;
 
 public final class OrderRunnable implements Runnable {
+    /** Shows the location dialog. */
+    public static final int KIND_LOCATION_DIALOG = 0;
+    /** Collapses the drawer. */
+    public static final int KIND_COLLAPSE_DRAWER = 1;
+    /** Sets state 2 and the default system transition, then calls onShow. */
+    public static final int KIND_PROFILE = 2;
+    /** Dials the pending SOS numbers. */
+    public static final int KIND_DIAL_SOS = 3;
+    /** Moves the ride controller to state 2 when the screen is active. */
+    public static final int KIND_ON_THE_WAY = 4;
+    /** Collapses the bottom panel. */
+    public static final int KIND_COLLAPSE_BOTTOM_PANEL = 5;
+    /** Shows the channel selection. */
+    public static final int KIND_SELECT_CHANNELS = 6;
+    /** Opens the scheduled jobs. */
+    public static final int KIND_SCHEDULED_JOBS = 7;
+
     public final int kind;
     public final DriverMainScreen screen;
 
     public OrderRunnable(DriverMainScreen screen, int kind) {
+        if (kind < KIND_LOCATION_DIALOG || kind > KIND_SCHEDULED_JOBS) {
+            throw new IllegalArgumentException("Unknown OrderRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -24,13 +44,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_DIALOG:
                 this.screen.showLocationDialog();
                 break;
-            case 1:
+            case KIND_COLLAPSE_DRAWER:
                 this.screen.collapseDrawer();
                 break;
-            case 2: {
+            case KIND_PROFILE: {
                 DriverMainScreen driverMainScreen = this.screen;
                 // The result and the transition are set before the screen finishes with them.
                 driverMainScreen.state = 2;
@@ -38,14 +58,14 @@
                 driverMainScreen.onShow();
                 break;
             }
-            case 3: {
+            case KIND_DIAL_SOS: {
                 DriverMainScreen driverMainScreen = this.screen;
                 // Dials the list that OrderCallback kind 6 last built from the support and
                 // emergency phones.
                 driverMainScreen.eventLogger.dialNumbers(driverMainScreen.pendingList);
                 break;
             }
-            case 4: {
+            case KIND_ON_THE_WAY: {
                 DriverMainScreen driverMainScreen = this.screen;
                 // Nothing happens unless the screen is active; a repeated move into state 2 is
                 // logged as an error instead of applied, so setState(2) is not called twice in a
@@ -60,15 +80,17 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_COLLAPSE_BOTTOM_PANEL:
                 this.screen.viewModel.bottomPanel.setState(TreeNodeView.ExpandState.COLLAPSE);
                 break;
-            case 6:
+            case KIND_SELECT_CHANNELS:
                 this.screen.showSelectChannels();
                 break;
-            default:
+            case KIND_SCHEDULED_JOBS:
                 this.screen.showScheduledJobs();
                 break;
+            default:
+                throw new IllegalStateException("Unknown OrderRunnable kind: " + this.kind);
         }
     }
 }
